cleanMemory only copes with ordinary memory readings. With a null context, or when the activity service is absent, the total memory is zero and the method fails with a bare divide-by-zero ArithmeticException. On a device with little memory in use, the estimate of released bytes can exceed what is actually used, so the stored usage percent turns negative. A missing reading should not throw: the previous results should stay as they are, and the caller should be able to tell that nothing was updated. Released bytes should never exceed the memory in use, and usage should never drop below zero for that reason.

cleanMemory reads a MemoryInfo, estimates how many bytes a clean would release, and stores that estimate with the resulting usage percent. Both percentages come from long divisions by totalMem. The comment at the top of the method already admits the weakness: those divisions need a total above zero, and a null context or an absent service supplies an all-zero MemoryInfo. So the limitation is known and written down, but nothing acts on it.

With an all-zero reading, the usage formula becomes (0 - 0) * 100 / 0. On longs that is an ArithmeticException about dividing by zero, which says nothing about the missing reading behind it. CleanerFragmentV4 calls cleanMemory and then reads the usage percent as its total, so unless something around that call catches the exception, a context that is gone at the wrong moment probably takes the screen down. A check right after the reading is obtained stops this before any arithmetic happens.

I considered throwing an exception with a clearer message, but the result is only an estimate for display, and a better text would still break a caller that has no reason to expect a throw. Storing zeros is no better: it would present a failed reading as a genuine result and wipe figures that may still be useful. CleanerFragmentV2, for one, puts its own value in through setReleasedBytes. Leaving both fields alone and returning false keeps the last known figures and still makes the failure detectable. Going from void to boolean is safe for CleanerFragmentV4, which calls the method as a plain statement and can go on ignoring the result.

The second problem is at the other end of the range. The worked example in the comment multiplies the free percent over the random factor by the used fraction and again by the free percent. That grows quickly when a lot of memory is free. With a factor of 50, the estimate passes the memory in use once usage falls below roughly 30 percent, and no bound is applied before setReleasedBytes stores it and availMem is raised by it.

Take totalMem 8000 and availMem 6400, which is 20 percent used, with a factor of 50. The coefficient is 80/50 × 0.2 × 80 = 25.6, so about 2048 is stored as released although only 1600 is in use. availMem then becomes about 8448 and the usage comes out as -5. BoostActivity subtracts this percent from 100 to get the bound for a random number, so a negative value pushes that bound above 100. With the cap, released is 1600, availMem reaches 8000 and usage is 0.

The comment's own example, 8000 total and 2000 available with a factor of 60, is unaffected. Its estimate of 625 is far below the 6000 in use, so usage still ends at 67. For the null context, the present arithmetic throws, while the new check returns false and leaves both stored values untouched.

I cap the byte count rather than clamp the final percent at zero. Clamping only the percent would leave getReleasedBytes claiming more than was ever in use, so the two figures would contradict each other. The cap sits directly before setReleasedBytes, so it holds for whatever the estimate has become by then, and the stored bytes and the recomputed percent rest on the same number. The class comment and the constructor's remark that the values stay 0 until cleanMemory runs also need adjusting, since a run without a reading now leaves them alone.

Because the factor is random, a test should pin bounds for low usage rather than exact figures: at 20 percent used, released stays at or below the used bytes and the percent is never negative, over repeated calls. Another test should set a released value, call cleanMemory with a null context, and check that it returns false with that value and the usage percent unchanged. An ordinary reading should return true.

@@ -3,8 +3,9 @@
  * pool shared by all submit methods. startScan cancels any earlier scan, empties cacheEntries and
  * keeps the scan's Future so cancelTask can interrupt it; startClean and runCleanupTask submit
  * without keeping a handle. cleanMemory frees nothing itself: it reads the system MemoryInfo,
- * computes an estimated number of released bytes with a random factor, and stores that estimate
- * and the resulting usage percent for the getters. Only getExecutor is synchronized; the other
+ * computes an estimated number of released bytes with a random factor, capped at the memory in
+ * use, and stores that estimate and the resulting usage percent for the getters. Without a usable
+ * memory reading it stores nothing and returns false. Only getExecutor is synchronized; the other
  * fields are plain and unguarded.
  */
 package app.memory;
@@ -63,7 +64,7 @@
     public MemoryCleaner() {
         // The shared instance is built eagerly in the static field, but this constructor is
         // public, so other instances can exist with their own state and executor; releasedBytes
-        // and memoryUsagePercent stay 0 until cleanMemory runs.
+        // and memoryUsagePercent stay 0 until cleanMemory runs with a usable memory reading.
         getDefaultRatio();
         // 初始化列表
         cacheEntries = new ArrayList<>();
@@ -231,13 +232,20 @@
 
     /**
      * 估算清理可释放的内存并更新清理后的内存使用率
-     */
-    public void cleanMemory(Context context) {
+     *
+     * @return 已更新估算结果时返回 true；无法获取系统内存信息时返回 false，并保留上次的结果
+     */
+    public boolean cleanMemory(Context context) {
         // Example: totalMem 8000 and availMem 2000 give 75 percent used; with a random 60 the
         // coefficient is 25/60 × 0.75 × 25 = 7.8125, so 625 is estimated released and usage
-        // becomes 5375 × 100 / 8000 = 67. The long divisions need totalMem above zero, which the
-        // all-zero MemoryInfo from a null context or absent service does not give.
+        // becomes 5375 × 100 / 8000 = 67.
         ActivityManager.MemoryInfo memoryInfo = getInstance().getMemoryInfo(context);
+        // The long divisions below need totalMem above zero, which the all-zero MemoryInfo from a
+        // null context or absent service does not give. Nothing can be estimated then, so the
+        // values of the previous run are left in place and the caller is told so.
+        if (memoryInfo.totalMem <= 0) {
+            return false;
+        }
         isEnabled();
         // 12小时前时间戳（作为阈值）
         final long twelveHoursAgo = System.currentTimeMillis() - 43200000L;
@@ -267,6 +275,15 @@
         }
         recordRatio(0.8383199902256405);
 
+        // 释放量估算不能超过当前已用内存
+        // With little memory in use the formula overshoots: totalMem 8000 and availMem 6400 with a
+        // random 50 give about 2048 released while only 1600 is in use, and usage would end at -5.
+        // Capping the bytes, not just the percent, keeps the two stored values consistent.
+        final long usedBytes = memoryInfo.totalMem - memoryInfo.availMem;
+        if (releasedSize > usedBytes) {
+            releasedSize = usedBytes;
+        }
+
         // memoryInfo is a fresh object from getMemoryInfo, so raising availMem only feeds the
         // usage recomputation below and changes nothing in the system.
         setReleasedBytes(releasedSize);
@@ -274,6 +291,7 @@
         memoryInfo.availMem += releasedSize;
         // 重新计算清理后的内存使用率
         memoryUsagePercent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
+        return true;
     }
 
     public static boolean isEnabled() {
